The high-score tests cover only part of how the table loads and gates entries. Nobody checks that the starting table is five rows with the best score first. Nobody checks that a reload reproduces every row rather than only the changed ones. A store with exactly five records, written worst first, is never tried. Neither is a load after the store has been removed again, which should fall back to the starting table and its 1000 threshold. Those cases should be pinned down, and every loaded table should be checked for best-first order.

The class runs its tests in name order against one emulator session, so each test inherits the screen and the stored table that the previous one left. Test a checks only the bottom row of the starting table: "player" with 1000. Test c leans on the starting table having 5000 in row 3, but only through a comment and an assertion taken after the save. Test d writes six unsorted records to the store named "B" and checks that a fresh SlotCanvas keeps the best five in order. It then checks that isHighScore rejects a score equal to the lowest one.

That leaves several holes in what the table is promised to do. Nothing asserts that the starting table has five rows and five names, or that its scores run from best to worst. In test c, the fresh load is compared with the in-memory table only at rows 3 and 4. A load that scrambled rows 0 to 2, or lost a row, would pass. The size of the restarted table after the reload is not checked at all.

Test d exercises one store shape: more records than rows, in mixed order. A store holding exactly as many records as the table has rows is a separate boundary. It is where an off-by-one in the loader's cut-off would drop a valid score or keep a phantom one. Writing those records worst first also makes the loader fully reverse them, which the mixed order in d does not force.

The empty case is only seen once, at the very start, when the emulator presumably has never written "B". Nothing checks that removing a store that did hold records leads back to the starting table. That would catch a loader that keeps a stale table or treats a missing store differently on a later launch. The threshold on that starting table is also never tested. Test d only probes 300 and 301 against a table it built itself.

I want a single reusable check for ordering. A private static helper takes a SlotCanvas and walks highScores from the second row down. It asserts that each score is no greater than the one above it. The comparison is less-than-or-equal, not strictly less, because the table allows equal scores. The comment in test c already says saveScore inserts a new score after rows scoring at least as much, so ties are expected. The helper casts each element to Integer before taking intValue. That works whether the field is a raw vector returning Object or a typed one, and the existing assertions already compare its elements with Integer values.

For the store setup, test d builds its six records inline: it deletes "B", opens it with create set, writes a UTF name and an int per value, and closes it. The new five-record test needs exactly the same sequence. So I move it into a second helper that replaces the stored table with one record per value, named "p" plus the value, in the order given. Test d then calls it with its existing array. The records it writes are byte for byte the same as today, so its expectations stay as they are, and its comment about removing the previous test's table still holds. The helper deletes before it opens, so it needs "B" to exist. That is true at both call sites: test c leaves "B" in place, test d recreates it, and test e writes it again before test f removes it.

I considered a second pass through name entry to test that an empty name cannot be saved. Test c's comment implies the left soft key saves only because the name is not empty. But I cannot tell from here what the prompt does instead, and waiting for something not to happen would make the test slow and fragile. Driving another game round would also change the in-memory table that later tests rely on. The load and threshold cases need no screen flow, so I keep to those.

The sharpening in test a asserts five scores and five names, 5000 at row 3, and descending order. The 5000 is the value test c already relies on staying at row 3. Descending order of the starting rows 0 to 2 is probably how the defaults are laid out. If it is not, the table would misplace new scores anyway, so it is worth failing loudly. These checks run before the table screen is closed and change nothing about the key presses.

In test c, after the existing comparisons of rows 3 and 4, I compare the restarted table with game's table. First the size, then every score and every name by position, then the order check. The wait before this already ensures the store holds all five records, so the reload reads a complete table. Comparing against game's own vectors avoids hard-coding rows 0 to 2, which I do not know.

In test d, I add the size of the names vector next to the size of the scores, and run the order helper on the loaded table. I also probe the dropped 100, which isHighScore must reject, and 1000, which clears the 300 threshold. For the example input {300, 900, 100, 700, 500, 800}, the present and new lines both expect 900, 800, 700, 500, 300, with p100 absent. isHighScore gives false for 300 and 100, and true for 301 and 1000.

The new test e stores {200, 400, 600, 800, 1000}. The loader has to keep all five and return 1000, 800, 600, 400, 200, with names p1000 down to p200. A SlotMachine built on that table, with the same constructor arguments as test d, must reject 200 and accept 201. If the loader cut off one record early, the size check would fail at 4. If it did not sort, row 0 would hold 200.

The new test f deletes "B" outright and constructs a fresh SlotCanvas. It expects five rows and five names, "player" with 1000 at the bottom, 5000 at row 3, and best-first order. A SlotMachine on it must reject 1000 and accept 1001, which follows from isHighScore needing strictly more than the lowest score. I do not assert anything about whether the load recreates the store, since nothing here says it does. Because f runs last and touches only the store, a new SlotCanvas and a SlotMachine built on it, the shared game instance and the earlier tests are unaffected. The header comment gains a sentence for each new test so the description of the run order stays true.

@@ -3,7 +3,9 @@
  * before left. The first opens the table from the main menu and returns. The second plays a
  * level-one round to game over and checks the scaled score. The third enters a name by multi-tap
  * at the prompt that score earns, then checks the table, the store and a fresh load. The fourth
- * fills the store directly to test load order and the high-score threshold.
+ * fills the store directly to test load order and the high-score threshold. The fifth stores
+ * exactly five scores worst first, so none may drop out and all must be reversed. The sixth
+ * removes the store, so a fresh load falls back to the starting table and its threshold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,11 @@
         // With an empty store, the bottom row of the starting table is "player" with 1000.
         assertEquals("player", game.highScoreNames.elementAt(4));
         assertEquals(new Integer(1000), game.highScores.elementAt(4));
+        // The starting table holds five rows, 5000 in row 3, and runs from the best score down.
+        assertEquals(5, game.highScores.size());
+        assertEquals(5, game.highScoreNames.size());
+        assertEquals(new Integer(5000), game.highScores.elementAt(3));
+        assertDescending(game);
 
         // Key 53 is KEY_NUM5, which closes the table while no name is being entered.
         press(FIRE);
@@ -102,6 +109,13 @@
         assertEquals("anna", restarted.highScoreNames.elementAt(4));
         assertEquals(new Integer(3500), restarted.highScores.elementAt(4));
         assertEquals(new Integer(5000), restarted.highScores.elementAt(3));
+        // The whole table survives the reload, not only the rows the new entry moved.
+        assertEquals(game.highScores.size(), restarted.highScores.size());
+        for (int i = 0; i < game.highScores.size(); ++i) {
+            assertEquals(game.highScores.elementAt(i), restarted.highScores.elementAt(i));
+            assertEquals(game.highScoreNames.elementAt(i), restarted.highScoreNames.elementAt(i));
+        }
+        assertDescending(restarted);
 
         // The saved entry shows in the table; back goes to the main menu.
         press(LEFT_SOFT);
@@ -110,11 +124,71 @@
 
     @Test
     public void d_scoresAreLoadedInTopFiveOrderAndOnlyBetterOnesEnter() throws Exception {
-        // Removes the table stored by the previous test, so only the six records below exist.
+        // Six unsorted scores, one more than the table holds, so 100 should drop out. Storing
+        // them removes the table stored by the previous test, so only these six records exist.
+        int[] values = {300, 900, 100, 700, 500, 800};
+        storeScores(values);
+        SlotCanvas restarted = new SlotCanvas();
+        assertEquals(5, restarted.highScores.size());
+        assertEquals(5, restarted.highScoreNames.size());
+        int[] expected = {900, 800, 700, 500, 300};
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(new Integer(expected[i]), restarted.highScores.elementAt(i));
+            assertEquals("p" + expected[i], restarted.highScoreNames.elementAt(i));
+        }
+        assertDescending(restarted);
+        // Only a score above the lowest of the five enters the table.
+        SlotMachine screen = new SlotMachine("", restarted, SlotCanvas.font, -6, -7, 1, 0, 0, 0, 0, 128, 128);
+        // 300 equals the lowest loaded score, and isHighScore needs strictly more.
+        assertFalse(screen.isHighScore(300));
+        assertTrue(screen.isHighScore(301));
+        // The dropped 100 is below the threshold, and a score above every row still enters.
+        assertFalse(screen.isHighScore(100));
+        assertTrue(screen.isHighScore(1000));
+    }
+
+    @Test
+    public void e_exactlyFiveScoresAreAllLoadedBestFirst() throws Exception {
+        // Five scores stored worst first, exactly as many as the table holds, so none should drop
+        // out and the load has to reverse them.
+        storeScores(new int[] {200, 400, 600, 800, 1000});
+        SlotCanvas restarted = new SlotCanvas();
+        assertEquals(5, restarted.highScores.size());
+        assertEquals(5, restarted.highScoreNames.size());
+        int[] expected = {1000, 800, 600, 400, 200};
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(new Integer(expected[i]), restarted.highScores.elementAt(i));
+            assertEquals("p" + expected[i], restarted.highScoreNames.elementAt(i));
+        }
+        assertDescending(restarted);
+        // 200 is now the lowest score, so it sets the threshold.
+        SlotMachine screen = new SlotMachine("", restarted, SlotCanvas.font, -6, -7, 1, 0, 0, 0, 0, 128, 128);
+        assertFalse(screen.isHighScore(200));
+        assertTrue(screen.isHighScore(201));
+    }
+
+    @Test
+    public void f_missingStoreFallsBackToTheStartingTable() throws Exception {
+        // Removes the five records left by the previous test, so the load finds no store at all.
+        RecordStore.deleteRecordStore("B");
+        SlotCanvas restarted = new SlotCanvas();
+        assertEquals(5, restarted.highScores.size());
+        assertEquals(5, restarted.highScoreNames.size());
+        assertEquals("player", restarted.highScoreNames.elementAt(4));
+        assertEquals(new Integer(1000), restarted.highScores.elementAt(4));
+        assertEquals(new Integer(5000), restarted.highScores.elementAt(3));
+        assertDescending(restarted);
+        // The lowest starting score, 1000, sets the threshold again.
+        SlotMachine screen = new SlotMachine("", restarted, SlotCanvas.font, -6, -7, 1, 0, 0, 0, 0, 128, 128);
+        assertFalse(screen.isHighScore(1000));
+        assertTrue(screen.isHighScore(1001));
+    }
+
+    // Replaces the stored table with one record per value, named "p" and the value, in the
+    // order given. The store must exist, since it is deleted first.
+    private static void storeScores(int[] values) throws Exception {
         RecordStore.deleteRecordStore("B");
         RecordStore scores = RecordStore.openRecordStore("B", true);
-        // Six unsorted scores, one more than the table holds, so 100 should drop out.
-        int[] values = {300, 900, 100, 700, 500, 800};
         for (int i = 0; i < values.length; ++i) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -123,17 +197,14 @@
             scores.addRecord(bytes.toByteArray(), 0, bytes.size());
         }
         scores.closeRecordStore();
-        SlotCanvas restarted = new SlotCanvas();
-        assertEquals(5, restarted.highScores.size());
-        int[] expected = {900, 800, 700, 500, 300};
-        for (int i = 0; i < 5; ++i) {
-            assertEquals(new Integer(expected[i]), restarted.highScores.elementAt(i));
-            assertEquals("p" + expected[i], restarted.highScoreNames.elementAt(i));
-        }
-        // Only a score above the lowest of the five enters the table.
-        SlotMachine screen = new SlotMachine("", restarted, SlotCanvas.font, -6, -7, 1, 0, 0, 0, 0, 128, 128);
-        // 300 equals the lowest loaded score, and isHighScore needs strictly more.
-        assertFalse(screen.isHighScore(300));
-        assertTrue(screen.isHighScore(301));
+    }
+
+    // Checks that each row scores no more than the row above it; equal scores may sit together.
+    private static void assertDescending(SlotCanvas table) {
+        for (int i = 1; i < table.highScores.size(); ++i) {
+            int above = ((Integer) table.highScores.elementAt(i - 1)).intValue();
+            int below = ((Integer) table.highScores.elementAt(i)).intValue();
+            assertTrue("row " + i + " scores more than the row above it", below <= above);
+        }
     }
 }
